The AI level passed to chooseMove has no effect: every level picks uniformly from all ranked moves, so a higher level plays no better than the lowest one. Higher levels should keep to the best-ranked part of the list, narrowing as the level rises. Level 1 must still choose freely among all moves, and black's single redraw should respect the same limit.

Today chooseMove takes `level` but only uses it to call `rankedMoves.get(0)` and throw the result away. The pick is then `r.nextInt(rankedMoves.size())`, and the doc comment says outright that the result does not depend on ranking order. On black's turn, after removing the first pick, the redraw is also `nextInt(rankedMoves.size())` over the whole remaining list. The list is named rankedMoves and is probably ordered best first by the search, so that ordering is thrown away.

I want the level to shrink the pool of candidates. Above level 1 the draw is limited to the first ceil(size / level) moves, written as `(pool - 1) / level + 1` so a large level cannot overflow. Level 2 keeps the top half and level 3 the top third, and any level at or above the list size always draws the top move first. A fixed "always take index 0 above level 1" rule would be simpler, but it would remove all variety at level 2. A threshold based on evaluation scores would need the scores, and chooseMove only gets the moves. At level 1 or below the pool stays at the full size, so the existing call that checks the pick is among the moves with level 1 behaves exactly as now.

Black's redraw has to stay inside the window, or a high level would still fall back to an arbitrary move whenever the redraw fires. After `rankedMoves.remove(chosen)` the list is one shorter, so the redraw uses `Math.min(pool, rankedMoves.size())`. The `size() > 1` guard means at least one move remains, and pool is at least 1. Because the removal shifts later entries up, the same window now reaches one move further down, which is what I want. The 8x8 and 10x10 branches both need this, and the doc comment, which claims independence from ranking order, has to change.

For an empty list above level 1, the present code fails on `get(0)` with an IndexOutOfBoundsException. I keep that call at the top of the new level block, so that exception stays the same and pool is always at least 1 before the division. At level 1 or below an empty list still reaches `nextInt(0)` as now. Tests should pin down that a level at least as large as the list always gives index 0 on white's turn, and that level 1 still returns a member of the list.

Take five ranked moves on white's turn. At level 1, today and afterwards, any of the five can come back. At level 2 today any of the five can also come back; with the change pool is (5 - 1) / 2 + 1 = 3, so only indices 0 to 2 are possible. Now take four moves, level 4, black to move on 8x8 with a piece on (5,3), and move 0 starting on row 7. Pool is 1, so move 0 is drawn, removed, and the redraw is `nextInt(min(1, 3))`, which returns what was index 1. Today that redraw picks uniformly among the remaining three.

@@ -794,19 +794,24 @@
     }
 
     /**
-     * Picks a move uniformly at random, and the result does not depend on ranking order. On
-     * black's turn, it can drop and redraw once if the drawn move starts on a set row while a set
-     * square is occupied. The redraw removes the move from the caller's list, and the new pick may
-     * start there too. For black on boards other than 8 and 10 it returns null; an empty list
-     * makes nextInt throw.
+     * Picks a move at random. At level 1 or below every move is equally likely; above level 1 only
+     * the first ceil(size / level) moves of rankedMoves are drawn from, so a higher level keeps to
+     * the best-ranked moves. On black's turn, it can drop and redraw once, within the same window,
+     * if the drawn move starts on a set row while a set square is occupied. The redraw removes the
+     * move from the caller's list, and the new pick may start there too. For black on boards other
+     * than 8 and 10 it returns null; an empty list makes get(0) throw above level 1 and nextInt
+     * throw otherwise.
      */
     public Move chooseMove(ArrayList<Move> rankedMoves, int level) {
         Move actualMove = null;
+        int pool = rankedMoves.size();
         if (level > 1) {
+            // An empty list fails here, before the window size is worked out.
             rankedMoves.get(0);
+            pool = (pool - 1) / level + 1;
         }
         Random r = new Random();
-        int chosen = r.nextInt(rankedMoves.size());
+        int chosen = r.nextInt(pool);
         if (getWhiteTurn()) {
             return rankedMoves.get(chosen);
         }
@@ -817,7 +822,8 @@
             actualMove = rankedMoves.get(chosen);
             if (actualMove.getStep(0).getRow() == 7 && rankedMoves.size() > 1) {
                 rankedMoves.remove(chosen);
-                chosen = r.nextInt(rankedMoves.size());
+                // The redraw stays in the top window, which now reaches one move further down.
+                chosen = r.nextInt(Math.min(pool, rankedMoves.size()));
                 actualMove = rankedMoves.get(chosen);
             }
         }
@@ -828,7 +834,7 @@
             actualMove = rankedMoves.get(chosen);
             if (actualMove.getStep(0).getRow() == 0 && rankedMoves.size() > 1) {
                 rankedMoves.remove(chosen);
-                chosen = r.nextInt(rankedMoves.size());
+                chosen = r.nextInt(Math.min(pool, rankedMoves.size()));
                 actualMove = rankedMoves.get(chosen);
             }
         }
